The application keeps the last activity handed to it as the current one even after that screen is destroyed, so closed screens stay in memory and toasts can use them. The current activity should be the screen in use, or none once no screen is left.

Today mCurrentActivity changes only when someone calls setCurrentActivity, and getCurrentActivity returns whatever was passed last. The parameter is marked @NonNull, so a screen that goes away has no proper way to withdraw itself. The application object lives as long as the process, so a destroyed activity stays reachable until another one takes its place. BaseActivity does call the setter with itself, but whether it does so again when the user comes back to a screen still has to be checked.

I want the application to follow activity lifecycles itself, registering once in onCreate. Wrapping the field in a weak reference would cure the memory side only: a closed screen could still be returned until collection, and the screen underneath would not become current. Clearing on destruction alone is not enough either, because an older screen that resumes must take over. So creation and resumption both go through the setter, and destruction clears the field only if it still holds that same activity. Creation matters because a recreated screen may need the current activity during its own setup, before it resumes.

Take screen A opening screen B, with B the last one passed to the setter, and then B closing. Under the present lines getCurrentActivity still returns B unless A passes itself in again. With the callbacks, A resumes and becomes current, and B's later destruction finds A in the field and leaves it alone. If A is then destroyed with nothing else open, the present getter still returns B, while the new one returns null.

That null is the difference callers can notice. Several view models pass the current activity straight to a toast; those running from user input have a live screen, but a late network reply after the last screen closes should be checked. Activities that never call the setter, such as ones from libraries, now also count as current while they are in front. Explicit calls to setCurrentActivity keep working. A test should pin down the A and B sequence, the null after the last destruction, and that destroying a screen that is not current changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps itself in a static field during onCreate, so the static helpers
- * work only after onCreate has run. It tracks the current activity through a setter. Login state
+ * work only after onCreate has run. It tracks the current activity through a setter and
+ * activity lifecycle callbacks. Login state
  * is derived from an "Authorization" token in ACache, and user info from a cached "userInfo"
  * object. Logging out clears both cache entries.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.taldatec.mobile.log.Log;
@@ -33,6 +35,7 @@
 		Log.setLogConfiguration(instance);
 
 		initUmengsdk();
+		trackCurrentActivity();
 	}
 
 	private void initUmengsdk() {
@@ -46,6 +49,27 @@
 
 	public Activity getCurrentActivity() {
 		return mCurrentActivity;
+	}
+
+	// Follows the activity in use and lets go of it once it is destroyed.
+	private void trackCurrentActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				setCurrentActivity(activity);
+			}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityResumed(Activity activity) {
+				setCurrentActivity(activity);
+			}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override public void onActivityDestroyed(Activity activity) {
+				if (mCurrentActivity == activity) {
+					mCurrentActivity = null;
+				}
+			}
+		});
 	}
 
 	public void setCurrentActivity(@NonNull Activity currentActivity) {
